Two JSON numbers that are plainly different can compare equal today. Any integral pair is compared through `longValue()`, so a BigInteger outside the long range is cut to its low 64 bits. For example, 2^64 + 5 equals the number 5, and 2^63 equals Long.MIN_VALUE. Any non-integral pair is compared through `doubleValue()`, so two BigDecimals that differ beyond double precision also count as equal. Equality should follow the real numeric value for these exact types. Everything else should keep today's cross-type behaviour, and equal values must still hash alike.

`equals` splits numeric comparison into two routes. If both sides pass `isIntegral`, which covers BigInteger, Long, Integer, Short and Byte, it compares `getAsNumber().longValue()` on each side. If both values are Numbers but not both integral, it compares `doubleValue()` and treats NaN as equal to NaN. Both routes narrow the value before comparing. For every fixed-width type that is harmless, because a Long, Integer, Short or Byte survives `longValue()` unchanged, and a Float or Double survives `doubleValue()` unchanged. The two arbitrary-precision types do not survive.

`BigInteger.longValue()` keeps only the low-order 64 bits of the two's-complement value. Take `new BigInteger("18446744073709551621")`, which is 2^64 + 5, wrapped in a JsonPrimitive and compared with one holding `Long` 5. Both are integral, both `longValue()` calls give 5, and `equals` returns true. Likewise 2^63 as a BigInteger gives -9223372036854775808 and equals a primitive holding `Long.MIN_VALUE`. These are not rounding quirks. They are different integers, and a JSON tree holding large identifiers could match the wrong element in a set or map.

The BigDecimal case comes from the double route. `new BigDecimal("0.10000000000000000001")` and `new BigDecimal("0.1")` both become 0.1 as doubles, so `a == b` holds and they compare equal. The digits that tell them apart are exactly why someone would choose BigDecimal.

For integral pairs I keep the long comparison as the fast path and add a branch before it. When either value is a BigInteger, both sides are turned into BigInteger and compared with `BigInteger.equals`. A small private helper does that conversion. It returns the BigInteger as it stands, or `BigInteger.valueOf(number.longValue())` for the other integral types, which is lossless for them. `BigInteger.equals` is exact and ignores how the value was built, so `BigInteger.valueOf(5)` and `new BigInteger("5")` still match. An Integer 5 against a BigInteger 5 therefore stays equal, as it is today.

I looked at converting every integral value to BigInteger all the time, and rejected it. It would allocate on every comparison of two plain Longs, which is the common case, and give no gain. Keeping `longValue()` for the fixed-width pairs leaves their behaviour and cost exactly as they are.

For the non-integral route, I add a check before the double comparison. When both values are BigDecimal, they are compared with `compareTo(...) == 0`. I use `compareTo` rather than `BigDecimal.equals` on purpose. `equals` also compares scale, so 1.0 and 1.00 would stop being equal. They are equal today through the double route, and the task is to stop losing digits, not to make scale significant.

I limit the exact path to BigDecimal against BigDecimal. A BigDecimal compared with a Double, a Float or a LazilyParsedNumber still goes through `doubleValue()`. Converting a Double to BigDecimal fails for NaN and the infinities, which the current code deliberately handles. Converting it also gives the binary expansion of the double, so BigDecimal 0.1 would no longer equal Double 0.1. That pair is equal today and callers probably depend on it. Text-backed numbers stay where they are as well. `isIntegral` already treats a LazilyParsedNumber as non-integral, and it is not a BigDecimal, so it keeps the double comparison.

The `hashCode` contract must still hold: equal objects must hash alike. In the integral branch the hash is built from `getAsNumber().longValue()`. If two integral values are equal under the new rule, they have the same numeric value, so their `longValue()` truncations are identical and so are their hashes. The hash for an out-of-range BigInteger still folds only its low 64 bits, so 2^64 + 5 and 5 now collide without being equal. A collision is allowed; only the reverse would break the contract. Two BigDecimals with `compareTo` equal to 0 have the same numeric value and therefore the same `doubleValue()`, so the double-based hash stays consistent too. I change no hash computation. I only add comments that state these facts, so the next reader does not "fix" the hash and break the pairing.

The class header comment says equals and hashCode compare numbers by value across types. I extend it to say that BigInteger and BigDecimal are compared exactly instead of being narrowed. The new branches carry short comments on why each exists. `java.math.BigDecimal` needs an import next to the existing BigInteger one.

Some edge cases to confirm. A BigInteger inside the long range against a Long, such as `new BigInteger("42")` and `42L`, is equal before and after. A BigInteger against a Double never reaches the integral branch, because `isIntegral` is false for the Double. It falls to the double comparison as before, so 2^64 + 5 as a BigInteger still equals Double 1.8446744073709552E19. That is a mixed-kind comparison I am not changing here. NaN handling is untouched, since neither new branch can see a NaN. The `this == obj` shortcut and the class check come before everything, so reflexivity and the false result for other types stay as they are. The `this.value == null` branch is unreachable because the constructors reject null. I leave it alone.

Transitivity is no worse than today. BigDecimal "0.10000000000000000001" and BigDecimal "0.1" each still equal Double 0.1 through the double route, but they no longer equal each other. Before, all three were mutually equal, but only because the digits were discarded. The new result is the honest one for two exact decimals, and mixed comparisons keep their existing meaning.

Tests should cover these cases. BigInteger 2^64 + 5 is not equal to Long 5, in either argument order. BigInteger 2^63 is not equal to `Long.MIN_VALUE`. BigInteger 5 equals Integer 5 and Long 5 and hashes like them. BigDecimal "0.10000000000000000001" is not equal to BigDecimal "0.1". BigDecimal "1.0" equals BigDecimal "1.00", with equal hashes. BigDecimal "0.1" still equals Double 0.1. Float 1.0f still equals Double 1.0. Double NaN still equals Double NaN. For every pair asserted equal, the test should also assert equal `hashCode` values.

@@ -2,11 +2,13 @@
  * Wraps one JSON scalar value, a Boolean, Number or String, and converts it on demand between
  * those forms. Text becomes a number lazily through Gson's LazilyParsedNumber, and numbers become
  * text through their own toString. equals and hashCode compare numbers by value across types, so
- * integral wrappers of different widths match and hash alike.
+ * integral wrappers of different widths match and hash alike. BigInteger and BigDecimal values are
+ * compared exactly rather than narrowed to long or double, which would drop high bits or digits.
  */
 package garteto;
 
 import com.google.gson.internal.LazilyParsedNumber;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonPrimitiveBase {
@@ -39,6 +41,13 @@
         return false;
     }
 
+    private static BigInteger getAsBigInteger(JsonPrimitive primitive) {
+        // Only called for integral values, so anything that is not already a BigInteger fits in a
+        // long and converts without loss.
+        Number number = (Number) primitive.value;
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
     public boolean getAsBoolean() {
         // Non-Boolean values go through Boolean.parseBoolean, so only the text "true", in any
         // case, yields true; the number 1 yields false.
@@ -65,12 +74,22 @@
             if (this.value == null) {
                 return other.value == null;
             } else if (isIntegral(this) && isIntegral(other)) {
+                // longValue() keeps only the low 64 bits of a BigInteger, so 2^64 + 5 would equal 5;
+                // pairs involving a BigInteger are compared exactly instead.
+                if (this.value instanceof BigInteger || other.value instanceof BigInteger) {
+                    return getAsBigInteger(this).equals(getAsBigInteger(other));
+                }
                 return getAsNumber().longValue() == other.getAsNumber().longValue();
             } else {
                 // Mixed kinds fall back to Object.equals, so the text "5" never equals the number
                 // 5.
                 if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
                     return this.value.equals(other.value);
+                }
+                if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
+                    // compareTo ignores scale, so 1.0 equals 1.00, but keeps every digit that
+                    // doubleValue() would round away.
+                    return ((BigDecimal) this.value).compareTo((BigDecimal) other.value) == 0;
                 }
                 double a = getAsNumber().doubleValue();
                 double b = other.getAsNumber().doubleValue();
@@ -90,11 +109,14 @@
         long doubleToLongBits;
         if (isIntegral(this)) {
             // Integral values hash by their long value, so Integer 5 and Long 5L, equal under
-            // equals, get the same hash.
+            // equals, get the same hash. A BigInteger beyond the long range hashes by its low 64
+            // bits; equal values still share them, and unequal ones may merely collide.
             doubleToLongBits = getAsNumber().longValue();
         } else if (!(this.value instanceof Number)) {
             return this.value.hashCode();
         } else {
+            // BigDecimals that compare equal have the same numeric value and so the same double,
+            // which keeps this hash consistent with the exact comparison in equals.
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
         // Folds the 64 bits into 32 by XOR of the high and low halves, in the same way as
